The picture of the tilting phone ignores what the user is doing. It loops the same swing forever, so while someone tilts the device to the right and the progress bar fills, the picture may be swinging to the left. The hint then contradicts the gesture it is meant to teach.

Once the device is clearly tilted, the picture should turn with it smoothly, reaching its widest position when the bar is full. When the tilt is gone, or progress is reset, it should come back upright and resume the swing. Stopping the rotation must still leave the picture still.

An angle reading currently has one effect. updateProgress drops anything within 0.5 of zero and otherwise writes the absolute value and an orientation to the bar. The image belongs to a separate ObjectAnimator on View.ROTATION with a fixed list of keyframes, a 3000 ms cycle and an infinite repeat count. Nothing connects the two, so the picture's position is only a matter of how far the loop has run.

That is fine while the device is at rest, because the swing works as a demonstration. It goes wrong when the user responds to it. The bar reports the real tilt and the picture reports a recording, side by side. I want the swing to remain the idle state and the real tilt to take the image over while there is one.

The first decision is how an angle maps to a rotation. Copying the angle directly would work, but the bar is scaled to getMaxAngle(), and the swing's widest keyframes are -30 and 30. Dividing by the maximum and multiplying by 30 makes both displays reach their ends together, whatever threshold is configured. I clamp the result, since a reading may overshoot the maximum and the picture should not turn further than the swing ever takes it.

Take a reading of 12 with the default maximum of 24. At present the bar goes to 12 with orientation 1 and the image carries on with its keyframes, perhaps at -30 at that very moment. With the new behaviour the bar gets the same 12 and the same orientation, while the image heads for 12 / 24 * 30, which is 15 degrees. A reading of 30 would compute to 37.5 and is held at 30, and a reading of -24 gives -30.

The second decision is when to take over. A hand is never perfectly still, so reacting to every reading would kill the demonstration at once. I use an eighth of the maximum, which is 3 with the default of 24. A fraction is better than a fixed number because a fixed 3 would mean something different for every configured threshold. A reading of 2 therefore still moves the bar to 2 as it does now, and the swing goes on undisturbed.

Giving the image back needs more care than taking it, because a single threshold used both ways would flicker around 3. Instead, every reading that is large enough re-arms a one second timer, and only when that timer expires does the image return. This also covers the case where readings simply stop while the device is tilted: the picture does not stay stuck at an angle, because nothing re-arms the timer. The cost is that a device held steadily at 5 keeps the picture at 6.25 degrees and the swing stays away. I accept that, since the picture is then telling the truth.

For the movement itself I considered starting a short animation towards each new target. The trouble is that a fresh animation begins with its starting value, so if readings arrive as often as frames, each one restarts before the last has made progress and the image barely moves. Writing each reading straight into the rotation avoids that but passes on all the sensor jitter. A small step per frame solves both: the image covers a quarter of the remaining gap each frame and snaps once the gap is 0.2 degrees or less. From -30 with a target of 15, the first step lands on -18.75.

The step runs through postOnAnimation, and rescheduling removes the waiting callback before posting it again, so several readings within one frame still produce one step. The speed depends on the display's refresh rate, so a faster screen settles sooner. For a hint picture that difference does not justify tracking elapsed time.

Threads matter here. The bar is redrawn with postInvalidate, which is the call to use when the caller may be off the main thread, so I should not assume that angle callbacks arrive on it. Rotating a view and cancelling an animator must happen there. The reading goes into a volatile field and a message goes to the existing uiHandler, unless one is already waiting. The message reads the field when it is handled, so the newest value wins and a burst of readings cannot fill the queue. The interaction message keeps its value of 2 and its 100 ms delay; it only gains a name now that it has neighbours.

Taking over uses cancel rather than end on the swing. Calling end would jump the image to the last keyframe, 0, before the easing begins, while cancel leaves it where it is and the first step starts from there. On the way back the image eases to 0 and only then does startRotation run. The swing opens at -15, so there is still the small hop that every repeat already makes from 0, but not a leap from a fully tilted position.

stopRotation is public and has to keep its meaning. Today it ends the animator and leaves the image at rest. If tilt following ignored it, the next reading would start moving the picture again, and a pending timer could even restart the swing. So stopping also clears the following state, its timer and its frame callback, and puts the image upright, as end does for the swing. Afterwards rotateAnimator is null and following is off, and in that state readings are not allowed to touch the image. The same check covers a message that slips in during teardown.

startRotation needs a correction for this to be dependable. It assigns a new animator without looking at the previous one, so running it twice leaves an older infinite animator writing to the same property with no field pointing at it. Until now two swings on one image would have been merely untidy, but a leftover one would fight the tilt and could not be cancelled. Having startRotation call stopRotation first means there is only ever one owner of the rotation.

resetProgress empties the bar on focus and visibility changes, and a tilted picture over an empty bar would be the same contradiction in another form. It now also sends the image back to upright. That drops any reading still waiting for the main thread, so an old angle does not undo the reset, but a genuinely new tilt takes over again. One point has to be checked on a device: I map positive readings to positive, clockwise rotation, which probably agrees with orientation 1 on the bar, but the sign convention comes from the detector.

A test should pin a few things with a controlled looper. A reading of 2 leaves the swing running, and 12 brings the image to 15 while 30 stops at 30, all with a maximum of 24. One second after the last large reading the image goes to 0 and the swing restarts. A reading after stopRotation moves nothing but the bar. Two starts in a row leave one running animator, and the bar values and the interaction report stay as they are today.

@@ -2,7 +2,8 @@
  * A tilt-to-interact widget: it inflates one of two layouts depending on style, loops a swinging
  * animation on an image, and feeds motion readings from a SwayDetector into a progress bar. When
  * the view attaches, the detector is created and its sensor is registered. Angle callbacks update
- * the bar, while motion-sample callbacks vibrate at once and, 100 ms later, report an interaction
+ * the bar and, while the device is clearly tilted, turn the image with it in place of the swing.
+ * Motion-sample callbacks vibrate at once and, 100 ms later, report an interaction
  * of type 5 to the listener through a main-looper handler. Focus and visibility changes either
  * call enable() on the detector or reset progress, and destroy() clears pending messages,
  * unregisters the sensor and stops the animation.
@@ -35,6 +36,37 @@
  */
 public class RotatingInteractionView extends InteractionBaseView {
 
+    private static final int MSG_INTERACTION = 2;
+    private static final int MSG_FOLLOW_TILT = 3;
+    private static final int MSG_RESUME_SWING = 4;
+
+    /**
+     * Rotation of the image, in degrees, when the bar is full. It equals the widest keyframes of
+     * the idle swing, so a tilt never turns the image further than the swing does.
+     */
+    private static final float MAX_IMAGE_ROTATION = 30f;
+
+    /**
+     * Share of the maximum angle from which a reading takes the image over from the idle swing.
+     * With the default maximum of 24 a reading of 3 is enough.
+     */
+    private static final float FOLLOW_START_FRACTION = 0.125f;
+
+    /**
+     * Time in ms without a clear tilt after which the image goes back to the idle swing.
+     */
+    private static final long SWING_RESUME_DELAY = 1000;
+
+    /**
+     * Share of the remaining gap that the image covers on each frame.
+     */
+    private static final float FOLLOW_EASING = 0.25f;
+
+    /**
+     * Gap in degrees at which the image is set to its target and the frame steps stop.
+     */
+    private static final float FOLLOW_SNAP = 0.2f;
+
     private ObjectAnimator rotateAnimator;
     private ImageView rotateImage;
     private FrameLayout container;
@@ -42,6 +74,29 @@
     private SwayDetector swayHelper;
 
     /**
+     * Last reading of the detector; volatile because it may be written off the main thread.
+     */
+    private volatile float latestAngle = 0f;
+
+    /**
+     * True while the tilt, not the swing, drives the image, including its way back to upright.
+     * Used on the main thread only, like returningToSwing.
+     */
+    private boolean followingTilt = false;
+
+    /**
+     * True while the image eases back to upright, after which the swing starts again.
+     */
+    private boolean returningToSwing = false;
+
+    private final Runnable followStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTilt();
+        }
+    };
+
+    /**
      * Normalized value from setConfigRaft; while it stays 0 or below, getMaxAngle falls back to
      * 24.
      */
@@ -55,7 +110,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_FOLLOW_TILT:
+                    followTilt(latestAngle);
+                    break;
+                case MSG_RESUME_SWING:
+                    returnToSwing();
+                    break;
+                case MSG_INTERACTION:
                     // The instanceof check skips messages that carry no sample.
                     if (RotatingInteractionView.this.listener != null && msg.obj instanceof MotionSample) {
                         RotatingInteractionView.this.listener.onInteraction(RotatingInteractionView.this, 5, (MotionSample) msg.obj);
@@ -159,7 +220,10 @@
     }
 
     private void updateProgress(float angle) {
-        // Readings within ±0.5 leave the bar unchanged, so 0.4 does nothing while -12 sets
+        // The image gets every reading, so that it can also follow the device back to upright.
+        trackTilt(angle);
+
+        // Readings within ±0.5 leave the bar unchanged, so 0.4 does not move it while -12 sets
         // progress to 12 with orientation 0.
         if (Math.abs(angle) <= 0.5) {
             return;
@@ -171,6 +235,98 @@
         progressBar.postInvalidate();
     }
 
+    /**
+     * Hands a reading over to the main thread, where the image may be rotated. Readings that
+     * arrive before the message is handled share it, and the latest one wins.
+     */
+    private void trackTilt(float angle) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        latestAngle = angle;
+        if (!handler.hasMessages(MSG_FOLLOW_TILT)) {
+            handler.sendEmptyMessage(MSG_FOLLOW_TILT);
+        }
+    }
+
+    private void followTilt(float angle) {
+        // With neither a swing nor a tilt in charge, stopRotation was called and the image rests.
+        if (!followingTilt && rotateAnimator == null) {
+            return;
+        }
+        if (Math.abs(angle) >= getMaxAngle() * FOLLOW_START_FRACTION) {
+            if (!followingTilt) {
+                // cancel, unlike end, leaves the image where the swing had it.
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+                followingTilt = true;
+            }
+            returningToSwing = false;
+            // Every clear tilt restarts the wait, so the swing also comes back when readings stop.
+            uiHandler.removeMessages(MSG_RESUME_SWING);
+            uiHandler.sendEmptyMessageDelayed(MSG_RESUME_SWING, SWING_RESUME_DELAY);
+        }
+        if (followingTilt) {
+            scheduleFollowStep();
+        }
+    }
+
+    private void scheduleFollowStep() {
+        // Removing the waiting step first keeps it at one step per frame.
+        rotateImage.removeCallbacks(followStep);
+        rotateImage.postOnAnimation(followStep);
+    }
+
+    private void stepTowardsTilt() {
+        if (!followingTilt) {
+            return;
+        }
+        float target = returningToSwing ? 0f : toImageRotation(latestAngle);
+        float current = rotateImage.getRotation();
+        float gap = target - current;
+        if (Math.abs(gap) > FOLLOW_SNAP) {
+            rotateImage.setRotation(current + gap * FOLLOW_EASING);
+            scheduleFollowStep();
+            return;
+        }
+        rotateImage.setRotation(target);
+        if (returningToSwing) {
+            startRotation();
+        }
+    }
+
+    private float toImageRotation(float angle) {
+        // With a maximum of 24, a reading of 12 gives 15 degrees and one of -40 gives -30.
+        float rotation = angle / getMaxAngle() * MAX_IMAGE_ROTATION;
+        return Math.max(-MAX_IMAGE_ROTATION, Math.min(MAX_IMAGE_ROTATION, rotation));
+    }
+
+    /**
+     * Eases the image back to upright and then restarts the swing; does nothing while the swing
+     * is running or the rotation is stopped.
+     */
+    private void returnToSwing() {
+        if (!followingTilt) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_FOLLOW_TILT);
+        uiHandler.removeMessages(MSG_RESUME_SWING);
+        returningToSwing = true;
+        scheduleFollowStep();
+    }
+
+    private void cancelFollow() {
+        followingTilt = false;
+        returningToSwing = false;
+        rotateImage.removeCallbacks(followStep);
+        // destroy has already cleared the handler when it stops the rotation.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_FOLLOW_TILT);
+            uiHandler.removeMessages(MSG_RESUME_SWING);
+        }
+    }
+
     public static void forwardAd(RotatingInteractionView view, MotionSample sample) {
         view.postAd(sample);
     }
@@ -178,7 +334,7 @@
     private void postAd(MotionSample sample) {
         if (uiHandler != null) {
             Message message = Message.obtain();
-            message.what = 2;
+            message.what = MSG_INTERACTION;
             message.obj = sample;
             // The listener is reached 100 ms after this post, while the vibration below fires
             // immediately.
@@ -210,12 +366,13 @@
     }
 
     /*
-     * 重置progressBar
+     * 重置progressBar，并让图片回正
      */
     private void resetProgress() {
         if (swayHelper != null) {
             swayHelper.reset();
         }
+        returnToSwing();
         if (progressBar != null) {
             progressBar.setCurrentProgress(0f);
             progressBar.postInvalidate();
@@ -280,18 +437,25 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
+        if (followingTilt) {
+            // Ending the swing leaves the image upright, so stopping a tilt does the same.
+            cancelFollow();
+            rotateImage.setRotation(0f);
+        }
         rotateImage.clearAnimation();
         rotateAnimator = null;
     }
 
     private void startRotation() {
+        // Only one owner may write the rotation, so an earlier swing or tilt is stopped first.
+        stopRotation();
         // Keyframes in degrees swing to -30, settle through a damped wobble to 0, then mirror to
         // +30 and back. The 27 values span 26 intervals of about 115 ms each over the 3000 ms
         // cycle.
         float[] values = {-15, -25, -30, -30, 0, 3, -3, 2, -2, 1, -1, 0, 0, 5, 15, 25, 30, 30, 0, -3, 3, -2, 2, -1, 1, 0, 0};
         rotateAnimator = ObjectAnimator.ofFloat(rotateImage, View.ROTATION, values);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        // The animation repeats until stopRotation ends it.
+        // The animation repeats until stopRotation ends it or a clear tilt takes the image over.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setDuration(3000);
         rotateAnimator.start();
